The tab bar trusts the saved page too much when it loads its modules. A negative saved index survives, and the next tab change then throws. An index on an action tab, or on a tab with no title and no images, is restored as the selection although a tap could never select it. Start on the saved tab only if it can be selected, otherwise on the first tab that can, or on tab 0 if none can. Asking for a position that has no tab, including before any modules are loaded, should be ignored instead of throwing.

The selection in this bar is a plain index, curPageIndex, and two things feed it: the page number that setData reads through getSavedPage, and the position handed to selectTab. Both are trusted more than they deserve. The field comment says that any value out of range is reset to 0, but the check in setData only asks whether curPageIndex >= modules.size(). Nothing there looks at the lower bound, so the comment promises more than the code delivers.

Take three modules and a saved page of -1. The present check compares -1 with 3, finds nothing wrong and leaves curPageIndex at -1. No tab has that index, so probably no module is told that it is selected at start. When the user then taps tab 1, selectTab gets as far as modules.get(curPageIndex) to fetch the module being left, and List.get(-1) throws. With the new lines, resolveStartIndex rejects -1 and returns the first tab that can be selected. If that is tab 0, curPageIndex is 0 and the same tap finds a real module to deselect.

The second weakness is subtler, because the index is in range but lands on the wrong sort of tab. selectTab refuses a tab whose title, normal image and selected image are all empty, and for a tab with action 1 it calls onModuleSelected with false and, as its comment says, leaves the selection as it is. Neither kind can become the current tab through a tap. setData has no such rule, so a saved index that used to name an ordinary page can name an action tab once the module list changes order, and the bar starts in a state that selectTab would never produce.

The fallback to 0 has the same hole. Suppose three modules where tab 0 has action 1, tabs 1 and 2 are ordinary pages, and the saved page is 5. Today 5 >= 3 holds, so curPageIndex becomes 0 and the action tab is the starting selection. With the new lines the saved index fails the range test, the scan skips tab 0 because isActionTab is true for it, and curPageIndex becomes 1. With an ordinary tab 0 the answer is still 0, so the usual out-of-range case keeps its result.

The cause is that the rule for what may be selected lives inside selectTab as two inline conditions, and setData cannot ask the same question. I want one statement of that rule, so I move the two conditions into isBlankTab and isActionTab and let canStaySelected combine them. selectTab keeps asking them separately, since it treats them differently: a blank tab is dropped silently, while an action tab still notifies its module and may still report statistics. The conditions themselves are the same comparisons as now, so taps on valid tabs take the same branches.

A smaller fix would be to clamp the saved index between 0 and size minus 1. I don't want that, for two reasons. It would turn the saved 5 of three into 2, where today's code gives 0, which changes a case that already has a sensible answer. It would also do nothing about action tabs and blank tabs. Guarding modules.get(curPageIndex) in selectTab against a negative value is no better: it stops the exception but lets the bar come up with nothing selected, which is the real fault.

resolveStartIndex takes the module list as a parameter because setData assigns this.modules only after the saved page has been handled. Reading the field at that point would check the index against the previous list, or against the empty one from construction. Making the helper static keeps that mistake from creeping in later. I leave the order of steps in setData alone, including the call to updateTabHeight right after the index is settled.

It is possible that no tab qualifies, for instance when every module is an action tab. There is no good answer then, and the method returns 0, which is a valid index because setData is only useful with at least one module; I should check that an empty list is turned away before this point. Returning -1 to mean no selection would be more honest in theory, but getCurPageIndex is public and a caller passes its value straight on, so a negative number could cause trouble elsewhere. Zero stays the last resort.

The other entrance is the position argument. setCurPosition hands its argument to selectTab, which begins with modules.get(position), and the comment there admits that an index outside the list throws. One caller passes its own curPagePos to setCurPosition, and such a number can easily be older than the current list or arrive before setData. A bounds check at the top of selectTab covers that caller, selectTab2 and taps alike. An ignored request leaves the selection where it is, the same quiet treatment a blank tab gets.

With both ends covered, modules.get(curPageIndex) rests on something I can state: the position has passed the bounds check, so the list is not empty, and setData has placed curPageIndex inside it. I put that in a comment there, since the safety of the line is not obvious locally. One limit remains. setData keeps the list it is given instead of copying it, so a caller that shortens the list afterwards could still leave the index stale. That is a different matter of ownership and I don't take it on here.

Callers can notice two things. getCurPageIndex may return a different tab from the saved one after setData, where before it returned the saved value or 0, and a position without a tab no longer raises an exception. The signatures stay as they are. I don't write the corrected index back to the settings: the saved page may become valid again when the longer list returns, and setData only reads that value today. I document the first point on getCurPageIndex, because a host that keeps its own copy of the page should read it from there.

Tests should go through setData with a controlled saved page and read getCurPageIndex. The cases worth pinning are -1, a value equal to the list size, a valid ordinary index that must be kept, a saved action tab, a saved blank tab, tab 0 being an action tab with an out-of-range save, and a list where nothing qualifies, which gives 0. For positions, setCurPosition with -1, with the list size, and before setData should neither throw nor move the index nor notify the listener. One more case should tap an ordinary tab after a saved -1, since that is the path that throws today.

@@ -56,8 +56,9 @@
 public class TabLayout2 extends LinearLayout {
 
     /**
-     * Index into modules of the selected tab. setData restores it from AppSettings and resets any
-     * value that is out of range to 0. selectTab updates it only after both tabs are rebound.
+     * Index into modules of the selected tab. setData restores it from AppSettings, but replaces a
+     * saved value that is out of range or names a tab that cannot be selected, as described at
+     * resolveStartIndex. selectTab updates it only after both tabs are rebound.
      */
     private int                 curPageIndex;
     private OnTabSelectedListener onTabSelectedListener;
@@ -319,12 +320,9 @@
 
         useLargeTabs = AppSettings.getInstance().isLargeTabs();
 
-        curPageIndex = AppSettings.getInstance().getSavedPage();
-        // Only a saved index at or past the new size is reset. With 3 modules, a saved 5 becomes
-        // 0.
-        if (curPageIndex >= modules.size()) {
-            curPageIndex = 0;
-        }
+        // The saved index can be negative, past the end of a shorter list, or on a tab that a tap
+        // would never select, so it is checked against the new modules before use.
+        curPageIndex = resolveStartIndex(modules, AppSettings.getInstance().getSavedPage());
         updateTabHeight();
 
         this.modules = modules;
@@ -363,6 +361,48 @@
         }// end of for-loop
     }
 
+    /**
+     * Returns savedIndex when it names a tab that can be selected, otherwise the first tab that
+     * can. With 3 modules, a saved -1 or 5 becomes 0, or 1 if tab 0 is an action tab. When no tab
+     * can be selected the result is 0, so it is always a valid index for a non-empty list.
+     */
+    private static int resolveStartIndex(List<IQfqModule> modules, int savedIndex) {
+        if (savedIndex >= 0 && savedIndex < modules.size()
+                && canStaySelected(modules.get(savedIndex).getConfig())) {
+            return savedIndex;
+        }
+
+        for (int i = 0; i < modules.size(); i++) {
+            if (canStaySelected(modules.get(i).getConfig())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The rule selectTab follows: blank tabs are ignored and action tabs only notify their module,
+     * so neither can be the current tab.
+     */
+    private static boolean canStaySelected(QfqModuleConfig config) {
+        return !isBlankTab(config) && !isActionTab(config);
+    }
+
+    // no title and no images
+    private static boolean isBlankTab(QfqModuleConfig config) {
+        return TextUtils.isEmpty(config.getTitle())
+                && TextUtils.isEmpty(config.getNormalImg())
+                && TextUtils.isEmpty(config.getSelectedImg());
+    }
+
+    private static boolean isActionTab(QfqModuleConfig config) {
+        return 1 == config.getAction();
+    }
+
+    /**
+     * After setData this can differ from the saved page, when that page could not be selected.
+     */
     public int getCurPageIndex() {
         return curPageIndex;
     }
@@ -372,7 +412,8 @@
      */
     public void setCurPosition(int position) {
         // Same path as a click, but reportEvent is false, so no statistics are sent and false is
-        // passed on to onModuleSelected.
+        // passed on to onModuleSelected. A position without a tab is ignored, which includes any
+        // position given before setData has run.
         selectTab(position, false);
     }
 
@@ -515,16 +556,21 @@
      * report statistics, leaving the selection as it is. Tapping the current tab does nothing.
      */
     private void selectTab(int position, boolean reportEvent) {
-        // For an index outside modules, List.get throws IndexOutOfBoundsException.
+        // A host may pass a position kept from a longer list, or call before setData has run.
+        if (position < 0 || position >= modules.size()) {
+            return;
+        }
+
         IQfqModule module = modules.get(position);
 
         QfqModuleConfig config = module.getConfig();
-        if (TextUtils.isEmpty(config.getTitle()) && TextUtils.isEmpty(config.getNormalImg()) && TextUtils.isEmpty(config.getSelectedImg()))
-            return;
+        if (isBlankTab(config)) {
+            return;
+        }
 
         boolean appEnabled = ConfigFacade.isAppEnabled();
 
-        if (1 == config.getAction()) {
+        if (isActionTab(config)) {
             module.onModuleSelected(getContext(), false, reportEvent);
 
             if (reportEvent && appEnabled) {
@@ -537,6 +583,8 @@
             return;
         }
 
+        // position passed the range check, so modules is not empty and setData has already put
+        // curPageIndex inside it.
         IQfqModule before = modules.get(curPageIndex);
         before.onModuleSelected(getContext(), false, false);
 
